The log switch menu in the debug tools only lists a fixed set of log types typed out by hand in the menu builder. Any other log type in the log configuration enum gets no switch, so it can only be turned on by editing saved settings. Turning many types on or off also means flipping every switch one by one. I want the menu to show every log type: the usual ones first in their current order, then the rest. A single switch at the top should turn all types on or off at once. Both settings must be saved and take effect straight away.

Today `showDebugMenu` builds the debug model as one long chain of `appendItem(createLogItem(LogConfigE.X))` calls. It names fifteen constants, from `USER_TAG` through `AD_CACHE_POOL`. Each item is a switch made by `DebugModelItemSwitchFac`. Its `defaultValue` asks `LogTagFilter` whether the config's value is filtered, and its `onChangeValue` adds or removes that one config's name in the stored tag set. It then pushes `getEnabledLogConfigs()` into `LogTagFilter`. So the only types a developer can reach from the menu are the ones someone remembered to add to that chain.

`getEnabledLogConfigs` turns every stored name back into a `LogConfigE` with `valueOf`, whether or not the name has a switch. The filter is therefore already able to enable any type. The gap is only in the menu. A constant that exists in `LogConfigE` but is missing from the chain cannot be switched from the UI, and adding a new log type means touching two places.

Bulk changes are the second gap. Looking at a problem across ad loading, caching and statistics means turning on half the list one switch at a time, and then turning it all off again afterwards. Each click runs a full read and write of the stored set plus a filter update, which is fine. The number of clicks is the real cost.

For the first gap I keep the curated order. The hand-written order groups related types, and people are used to it. I move that order into a static `MENU_CONFIGS` array and add a `getMenuConfigs()` helper. The helper returns those constants first, then every remaining `LogConfigE.values()` entry that is not already in the list, in enum declaration order. The menu loops over that list. I considered listing `LogConfigE.values()` alone, which the code also suggests. But that would reorder the familiar items by declaration order. Keeping the array as a "pinned first" list avoids that, and nothing can be left out any more.

For the second gap I add a master switch at the top of the menu, built with the same `DebugModelItemSwitchFac` and `ISettingSwitch` interface as the per-type switches. That way I rely on no item type the file doesn't already use. Its `defaultValue` is true only when none of the menu configs is filtered by `LogTagFilter`, using the same `isFiltered(getValue())` check as the single switches. Its title is a plain two-line string in the same name-newline-description shape the other items use.

The bulk write lives in a public static `setAllLogConfigsEnabled(boolean)`. This sits next to `getEnabledLogConfigs`, which is already the public static entry point for this stored state, so other debug code could reuse it. It reads the set stored under `spFileName`/`enabledTagsKey`, the same pair `getEnabledLogConfigs` reads. It copies the set into a new `HashSet` or starts empty when nothing is stored, then adds or removes the name of every config from `getMenuConfigs()`. It writes the set back with the same commit flag `true` used elsewhere and finally calls `LogTagFilter.getInstance().setEnabledConfigs(getEnabledLogConfigs())`. The filter therefore changes the moment the switch is flipped, exactly as it does for a single switch.

I work on a copy rather than replacing the set outright because names that no longer match a constant may sit in storage. `getEnabledLogConfigs` already skips those via the `IllegalArgumentException` catch, and there is no reason for the bulk switch to wipe them. Adding and removing only `name()` values keeps the stored format exactly as it is: a string set of enum names. Saved data and the existing readers keep working.

Take an example. Suppose storage holds {USER_TAG, AD_LOAD} and the master switch is turned off. Every menu config's name is removed, so the stored set becomes empty. `getEnabledLogConfigs` then finds a non-null empty set, so it does not fall back to its three defaults, and returns an empty array. Everything is filtered. Turning the master on instead stores every `LogConfigE` name, and `getEnabledLogConfigs` returns one entry per constant. Under the present code neither outcome is possible without flipping switches one by one, and constants outside the chain stay unreachable either way.

Now the empty-storage case. On a fresh install the stored set is null. Today the first `getEnabledLogConfigs` call seeds USER_TAG, AD_LOAD and AD_SOURCE. If the master switch is used before that, `setAllLogConfigsEnabled` starts from an empty set. Turning it on stores all names, and turning it off stores an empty set. Both are the intended results, and the null default is only relevant for the "off" case, where persisting "nothing enabled" is what the user asked for.

Mixed state deserves a thought. When some types are on and others off, the master shows off, because `defaultValue` requires all of them to be unfiltered. Flipping it turns everything on, and flipping again turns everything off. That is a natural reading of "all". The individual switches below read their `defaultValue` when the item is built. After a bulk change they probably show their old position until the menu is opened again, since the model is rebuilt on every `showDebugMenu` call. I accept that rather than reach into the debug tools' rendering, which this file does not control.

The menu builder now creates the `DebugModel` from `DebugModel.newDebugModel` into a local variable. It appends the master item and then one item per entry of `getMenuConfigs()`, and hands the model to `addDebugModel(...).show()` as before. That relies on `newDebugModel` returning a `DebugModel` and on `appendItem` adding to that same instance. The chaining in the current code makes this very likely, but it is worth a quick check against the debug tools module. The title passed to `newDebugModel` stays the same expression.

Callers are unaffected. `DebugToolsLauncher` still calls `new LogSwitchMenu(activity).showDebugMenu()`, and the constructor and method keep their signatures. `getEnabledLogConfigs` keeps its behaviour and its default seeding. `createLogItem` is unchanged, so single switches store and filter exactly as today. `setAllLogConfigsEnabled` and `createAllLogItem` follow the file's existing timing pattern around their bodies, so they look like the rest of the class. `Arrays` is the one new import, needed for `Arrays.asList` in `getMenuConfigs`.

A test should pin down a few things. `getMenuConfigs()` starts with the fifteen pinned constants in their current order, contains every `LogConfigE` value exactly once, and has no duplicates. Then, with a stored set containing an unknown name plus USER_TAG, `setAllLogConfigsEnabled(false)` should leave only the unknown name stored and make `getEnabledLogConfigs()` return an empty array. `setAllLogConfigsEnabled(true)` should keep the unknown name and make `getEnabledLogConfigs()` return every constant. A last case: with nothing stored, disabling all must persist an empty set, not bring back the three defaults on the next read.

@@ -14,6 +14,7 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,6 +24,27 @@
 
     private static final String spFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String enabledTagsKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 菜单中优先展示的日志类型（按此顺序），其余日志类型依声明顺序排在后面
+     */
+    private static final LogConfigE[] MENU_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY,
+            LogConfigE.AD_CACHE_POOL
+    };
 
     /**
      * 获取用户手动配置的日志类型
@@ -59,10 +81,47 @@
         return vals;
     }
 
+    /**
+     * 一键开启或关闭菜单中的全部日志类型，并同步更新日志过滤配置
+     */
+    public static void setAllLogConfigsEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Set<String> tags = SPUtils
+                .getInstance(spFileName)
+                .getStringSet(enabledTagsKey, null);
+        Set<String> newTags = tags == null ? new HashSet<String>() : new HashSet<>(tags);
+        for (LogConfigE c : getMenuConfigs()) {
+            if (enabled) {
+                newTags.add(c.name());
+            } else {
+                newTags.remove(c.name());
+            }
+        }
+        SPUtils.getInstance(spFileName).put(enabledTagsKey, newTags, true);
+        LogTagFilter.getInstance().setEnabledConfigs(getEnabledLogConfigs());
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1691034858695L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 
     public LogSwitchMenu(Activity activity) {
 
 
+    }
+
+    /**
+     * 菜单展示的全部日志类型：先是 MENU_CONFIGS 中的类型，再是其余未列出的类型
+     */
+    private static List<LogConfigE> getMenuConfigs() {
+        List<LogConfigE> ret = new ArrayList<>(Arrays.asList(MENU_CONFIGS));
+        for (LogConfigE c : LogConfigE.values()) {
+            if (!ret.contains(c)) {
+                ret.add(c);
+            }
+        }
+        return ret;
     }
 
     private DebugModelItem createLogItem(final LogConfigE logConfig) {
@@ -133,28 +192,56 @@
         return item;
     }
 
+    /**
+     * 总开关：全部日志类型均开启时为开，切换时一键开启或关闭全部日志类型
+     */
+    private DebugModelItem createAllLogItem() {
+        long currentTimeMillis = System.currentTimeMillis();
+        DebugModelItem item = new DebugModelItemSwitchFac().create(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean defaultValue() {
+                for (LogConfigE c : getMenuConfigs()) {
+                    if (LogTagFilter.getInstance().isFiltered(c.getValue())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean b) {
+                LogSwitchMenu.setAllLogConfigsEnabled(b);
+            }
+
+            @Override
+            public String showTitle() {
+                return "全部日志" + "\n" +
+                        "一键开启或关闭下列所有日志类型";
+            }
+        });
+        long costTime = System.currentTimeMillis() - currentTimeMillis;
+        if (costTime > 1691034858695L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return item;
+    }
+
     void showDebugMenu() {
         long currentTimeMillis = System.currentTimeMillis();
+        DebugModel model = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 总开关放在最前，其后依次为各日志类型的开关
+        model.appendItem(createAllLogItem());
+        for (LogConfigE logConfig : getMenuConfigs()) {
+            model.appendItem(createLogItem(logConfig));
+        }
         DebugToolsLauncher.getInstance(Utils.getApp())
-                .addDebugModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .appendItem(createLogItem(LogConfigE.USER_TAG))
-                        .appendItem(createLogItem(LogConfigE.AD_LOAD))
-
-                        .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                        .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                        .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                        .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                        .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                        .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-
-                        .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                        .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                        .appendItem(createLogItem(LogConfigE.PUSH))
-                        .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                        .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-                        .appendItem(createLogItem(LogConfigE.AD_CACHE_NOTIFY))
-                        .appendItem(createLogItem(LogConfigE.AD_CACHE_POOL))
-                ).show();
+                .addDebugModel(model)
+                .show();
         long costTime = System.currentTimeMillis() - currentTimeMillis;
         if (costTime > 1691034858695L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
